The running-workout chip on the vitals screen has only a title like "Run in progress" and no second line. The three measurement chips each carry a short instruction under their title. The workout chip should also show a brief hint that tapping it returns to the workout, so users know it is tappable.

Today the index 0 case builds its title from the workout label plus " in progress" and passes `null` as the fourth `Components.Chip` argument. That is the slot where the other three chips pass their subtitle text. It also passes 12 as the last flag. The other chips pass subtitles and use 52. Comparing the two, the last flag looks like a mask of defaulted arguments. 12 has the bits for the third and fourth arguments, which are the two `null`s. 52 has the bits for the third, fifth and sixth, which are the `null` and the two `0L` colours. So the workout chip currently asks `Chip` to fall back to its default for the subtitle, and nothing appears under the title.

The fix I want is a fixed hint string passed in that fourth slot. The mask drops the subtitle bit and keeps only the third-argument bit, so 12 becomes 4. I keep the warning colours and the `$changed` value of 0 as they are. The title is dynamic, and a 0 there only means `Chip` compares its arguments rather than trusting them, so it stays correct. I put the text in a private constant next to the fields rather than inline. The other fallbacks are inline, but this one sits in a call with a different argument layout, and naming it makes its purpose clear.

I considered reusing `developerModeMessage` as the other chips do. It needs a `TrackerKind`, and the workout chip has no tracker of its own, so a fixed hint is the honest choice. Nothing changes for callers: the constructor, fields and the other three cases stay as they are. The remembered `NavigateAction` and the skip check in case 0 are untouched. The comment about explicit warning colours stays true.

Example: with a workout label of "Run", the chip today shows "Run in progress" and nothing below it. Afterwards it shows "Run in progress" with "Tap to return to the workout" underneath, still in the warning colours and still using the cached click handler. A test should check that index 0 now hands `Chip` a non-null subtitle with flag 4. It should also check that indices 1 to 3 still get their existing subtitles and 52.

@@ -44,6 +44,10 @@
      * whenever the composer reports this callback as changed.
      */
     public final Function1 onMeasure;
+    /**
+     * Second line of the running-workout chip, telling the user that a tap returns to the workout.
+     */
+    private static final String WORKOUT_SUBTITLE = "Tap to return to the workout";
 
     /**
      * The arguments arrive in a different order from the field declarations; each one is stored
@@ -91,7 +95,9 @@
                         composer.updateRememberedValue(object);
                     }
                     composer.end(false);
-                    Components.Chip(progressLabel, busyIcon, null, null, background, content, (Function0) object, composer, 0, 12);
+                    // The subtitle is now passed explicitly, so only the third argument is left to
+                    // its default: the mask keeps bit 2 (value 4) and drops the subtitle bit.
+                    Components.Chip(progressLabel, busyIcon, null, WORKOUT_SUBTITLE, background, content, (Function0) object, composer, 0, 4);
                 }
                 return unit;
             case 1:
